The cash count tests stop short in several places. Only the main test checks what lands on the main tape, and only for two units. A full walk that is finished, a second count delivered after a first one, and the main screen after a cancel are never looked at. Some checks compare only row counts where the rows themselves are known, and every expected row is spelled out by hand. I want these hand-back paths covered and the row checks made exact, so a change in delivery or row layout shows up.

The test class drives the cash count screen through its main paths. One test walks two units of preset 0 and delivers the result to the main screen. One cancels. One walks all fourteen units of preset 2. One covers the keys, one covers lifecycle changes, and one covers the menu. The handing back of rows and total, which is the point of the screen, is checked in one test only. That test uses five 1-cent and three 2-cent pieces, and it spells out every expected row as a literal string inside Arrays.asList.

Each enter writes the same three rows: a header "***|***|" plus the unit name, a piece row " |Stück|" plus the count, and a product row "Erg.|× =|" plus the product. After delivery the main screen adds a "Summe|$$$|" row with the total and a blank " | | " row. This layout is repeated by hand in every expected list. That makes new cases tedious to write. It also explains why some tests fall back to counting rows. The rotation test checks only that the tape has 6 entries. The walk test checks only that it has 14 * 3 entries after the extra enter.

Before adding cases, I want a small helper that builds the triple for each enter from a unit name, a piece count and a product text. A second helper appends the Summe row and the blank row the way the main screen does after delivery. Arguments come in threes as Object varargs, so a call reads rows("1 Cent", 5, "0.05", "2 Cent", 3, "0.06"). The helper returns an ArrayList, because the second helper and one new test append to it. The assertions compare it to what tape returns. The existing asserts already compare an Arrays.asList to that result, so list equality by content is what they rely on now, and it carries over. The new helpers need imports for ArrayList and List. Arrays is no longer used for any cash count rows, since the helper builds them all.

I considered a helper per unit that returns three rows and a separate join. With several units per call, that would need a generic varargs of lists. The flat triple form is shorter at the call site and keeps the order of the rows visible.

In the main test I rewrite the two hand-spelled lists with the helpers. The expected content stays exactly as it is. For kasse, rows("1 Cent", 5, "0.05", "2 Cent", 3, "0.06") yields the same six strings as today. For the main screen, delivered("0.11", ...) adds "Summe|$$$|0.11" and " | | ", which gives the same eight strings. These checks get neither stronger nor weaker. They just become shorter.

In the rotation test I replace assertEquals(6, size) with the full row content. The count there comes from 5 pieces before the stop and 3 pieces after, the same pieces as in the main test. So the tape has to hold the 1 Cent and 2 Cent triples with products 0.05 and 0.06. This check is strictly stronger: it also catches rows that were duplicated or reordered during the restart, which a bare size check misses.

In the menu test, the unit Rolle with value 50 is set through preferences, and two pieces give a sum of 100.00. Today only the sum is checked. I add the tape content, rows("Rolle", 2, "100.00"). The header row should carry the unit name from e_t_k1 and the product row should carry the product in the tape format. That format uses a plain point, as in "0.05", which suggests "100.00" here. This has to hold in practice, and if it does not, the test is where I would learn it.

The walk test proves that an enter after the last unit adds no rows. It does not prove that the enter adds nothing to the sum, which is the more costly failure: the displayed total would be wrong even though the tape looks right. I add a check that summen still reads 388 plus DEZI plus 88 after that extra enter, and I update the comment above it to say so.

Next comes a test that finishes the full walk of preset 2 and delivers it. Fourteen enters of one piece each, then finish and deliver. The main input should read 388 plus DEZI plus 88. The main tape should have 14 * 3 + 2 = 44 rows. Its last five, from index 39 on, are the triple for 200 Pound with product 200.00 followed by "Summe|$$$|388.88" and the blank row. I do not assert the names of the first thirteen units of preset 2, because the walk test names only 200 Pound. Building the tail with delivered("388.88", "200 Pound", 1, "200.00") and comparing it to subList(39, 44) pins the part that matters: the last unit and the closing rows. Booking the returned number with plus should then put 388.88 in the main sum, just as the main test does for 0.11.

Then comes a second count after a first. This is the case a user meets when counting the till in two rounds, and nothing covers it today. The first count is preset 0 with five 1-cent pieces, finished and delivered. The main screen then has the triple, "Summe|$$$|0.05" and a blank row. A second count opened from the menu should start again at 1 Cent with an empty tape. With two pieces finished and delivered, the main input should read 0 plus DEZI plus 02, because the total is put into the input rather than added to it. The main tape should have both blocks in order, ten rows in all.

To open the second count, Launcher.open has to find the new intent. The helper openCashCount already shows that a leftover started intent has to be taken off the queue by hand: it does so for the Settings intent. I take the first count's intent off the same way before clicking the menu item. If Launcher.deliver has probably consumed it already, that call removes nothing and does no harm.

The cancel test checks only that the main tape is empty. A cancelled count that still wrote its partial total into the main input would pass that check. I add checks that the main input reads "0" and the main sum reads 0 plus DEZI plus 00. This is the start state of an input and sum after clearing, as shown by the key test, where a long back press leaves "0", and by the clear test, where the sum reads 0.00. The main screen probably starts the same way, and this is one of the expectations the new check should confirm.

Finally, the class comment says that other tests check the count over a stop, a rotation and a return from Settings. I extend it to mention the full walk and the second count handed back, so the overview stays true. No production code is touched, no existing check is dropped, and the only rewritten checks either keep their content or become exact where they were counts.

@@ -3,7 +3,8 @@
  * walks through the units of a currency preset. Pieces of each unit are typed and confirmed with
  * enter. Each enter writes a header row, a piece row and a product row, adds the product to the
  * sum and moves the hint to the next unit. Finishing returns the rows and the total to the main
- * screen through Launcher.deliver, and cancelling returns nothing. Other tests check the count
+ * screen through Launcher.deliver, and cancelling returns nothing. A full walk and a second count
+ * are handed back as well, the second appended after the first. Other tests check the count
  * over a stop, a rotation and a return from Settings, and the input keys and menu.
  */
 package de.obdeza.additionsmaschine;
@@ -22,7 +23,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,28 @@
 		return Launcher.open(a);
 	}
 
+	/**
+	 * The rows the cash count writes for its enters: per enter a header row naming the unit, a piece
+	 * row and a product row. The arguments come in threes of unit, pieces and product.
+	 */
+	private static List<String> rows(Object... unitPiecesProduct) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < unitPiecesProduct.length; i += 3) {
+			rows.add("***|***|" + unitPiecesProduct[i]);
+			rows.add(" |Stück|" + unitPiecesProduct[i + 1]);
+			rows.add("Erg.|× =|" + unitPiecesProduct[i + 2]);
+		}
+		return rows;
+	}
+
+	/** The rows as the main screen appends them after delivery, closed by the Summe row and a blank row. */
+	private static List<String> delivered(String total, Object... unitPiecesProduct) {
+		List<String> rows = rows(unitPiecesProduct);
+		rows.add("Summe|$$$|" + total);
+		rows.add(" | | ");
+		return rows;
+	}
+
 	@Test
 	public void countsUnitsAndHandsRowsAndSumToTheMainScreen() {
 		Activity a = Launcher.start().get();
@@ -56,16 +81,14 @@
 		click(kasse, R.id.b5, R.id.benter, R.id.b3, R.id.benter);
 		assertEquals(a.getString(R.string.s_kassensturz_sub) + " 5 Cent", text(kasse, R.id.hinweis));
 		assertEquals("0" + DEZI + "11", text(kasse, R.id.summen));
-		assertEquals(Arrays.asList("***|***|1 Cent", " |Stück|5", "Erg.|× =|0.05",
-				"***|***|2 Cent", " |Stück|3", "Erg.|× =|0.06"), tape(kasse, R.id.main_list));
+		assertEquals(rows("1 Cent", 5, "0.05", "2 Cent", 3, "0.06"), tape(kasse, R.id.main_list));
 		// Finish hands the result back. The main screen puts the total in its input and appends
 		// the rows, a Summe row marked $$$ and a blank row.
 		click(kasse, R.id.bfinish);
 		Launcher.deliver(a, kasse);
 
 		assertEquals("0" + DEZI + "11", text(a, R.id.eingabe));
-		assertEquals(Arrays.asList("***|***|1 Cent", " |Stück|5", "Erg.|× =|0.05", "***|***|2 Cent", " |Stück|3",
-				"Erg.|× =|0.06", "Summe|$$$|0.11", " | | "), tape(a, R.id.main_list));
+		assertEquals(delivered("0.11", "1 Cent", 5, "0.05", "2 Cent", 3, "0.06"), tape(a, R.id.main_list));
 		// The returned 0.11 is booked with + like a typed number.
 		click(a, R.id.bplus);
 		assertEquals("0" + DEZI + "11", text(a, R.id.summen));
@@ -80,6 +103,9 @@
 		assertTrue(kasse.isFinishing());
 		Launcher.deliver(a, kasse);
 		assertTrue(tape(a, R.id.main_list).isEmpty());
+		// No partial total reaches the main screen either: its input and sum keep their start values.
+		assertEquals("0", text(a, R.id.eingabe));
+		assertEquals("0" + DEZI + "00", text(a, R.id.summen));
 	}
 
 	/** Walks all units of a preset to the end, where the hint asks to finish. */
@@ -97,9 +123,32 @@
 		assertEquals(a.getString(R.string.Button_finish), text(kasse, R.id.hinweis));
 		// One piece of every unit gives the asserted 388.88.
 		assertEquals("388" + DEZI + "88", text(kasse, R.id.summen));
-		// An enter after the last unit adds nothing, so the tape keeps 14 units × 3 rows = 42.
+		// An enter after the last unit adds nothing, so the tape keeps 14 units × 3 rows = 42 and
+		// the sum stays at 388.88.
 		click(kasse, R.id.b1, R.id.benter);
 		assertEquals(14 * 3, tape(kasse, R.id.main_list).size());
+		assertEquals("388" + DEZI + "88", text(kasse, R.id.summen));
+	}
+
+	/** A finished walk over all units hands every row and the total back to the main screen. */
+	@Test
+	public void finishedWalkHandsAllUnitsAndTheTotalBack() {
+		Activity a = Launcher.start().get();
+		Activity kasse = openCashCount(a, 2);
+		for (int i = 0; i < 14; i++) {
+			click(kasse, R.id.b1, R.id.benter);
+		}
+		click(kasse, R.id.bfinish);
+		Launcher.deliver(a, kasse);
+
+		// The main screen takes the 42 unit rows, the last one for 200 Pound, then the Summe row
+		// and the blank row.
+		assertEquals("388" + DEZI + "88", text(a, R.id.eingabe));
+		List<String> mainTape = tape(a, R.id.main_list);
+		assertEquals(14 * 3 + 2, mainTape.size());
+		assertEquals(delivered("388.88", "200 Pound", 1, "200.00"), mainTape.subList(13 * 3, mainTape.size()));
+		click(a, R.id.bplus);
+		assertEquals("388" + DEZI + "88", text(a, R.id.summen));
 	}
 
 	@Test
@@ -141,7 +190,7 @@
 		assertEquals("0" + DEZI + "11", text(kasse, R.id.summen));
 		assertEquals("2", text(kasse, R.id.eingabe));
 		assertEquals(a.getString(R.string.s_kassensturz_sub) + " 5 Cent", text(kasse, R.id.hinweis));
-		assertEquals(6, tape(kasse, R.id.main_list).size());
+		assertEquals(rows("1 Cent", 5, "0.05", "2 Cent", 3, "0.06"), tape(kasse, R.id.main_list));
 
 		// Settings answered with RESULT_CANCELED between restart and resume starts the count anew,
 		// with an empty tape and a sum of 0.00.
@@ -153,6 +202,32 @@
 		assertEquals("0" + DEZI + "00", text(kasse, R.id.summen));
 	}
 
+	/** A second count starts anew, is appended after the first one and its total replaces the input. */
+	@Test
+	public void secondCountIsAppendedAndItsTotalReplacesTheInput() {
+		Activity a = Launcher.start().get();
+		Activity kasse = openCashCount(a, 0);
+		click(kasse, R.id.b5, R.id.benter, R.id.bfinish);
+		Launcher.deliver(a, kasse);
+		assertEquals(delivered("0.05", "1 Cent", 5, "0.05"), tape(a, R.id.main_list));
+
+		// The first count's intent is taken off the queue, as openCashCount does with the Settings
+		// one, so Launcher.open picks up the second count.
+		shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).clickMenuItem(R.id.m_kassensturz);
+		Activity zweite = Launcher.open(a);
+		assertEquals(a.getString(R.string.s_kassensturz_sub) + " 1 Cent", text(zweite, R.id.hinweis));
+		assertTrue(tape(zweite, R.id.main_list).isEmpty());
+		click(zweite, R.id.b2, R.id.benter, R.id.bfinish);
+		Launcher.deliver(a, zweite);
+
+		// The input holds only the second total, and the tape has both blocks in order.
+		assertEquals("0" + DEZI + "02", text(a, R.id.eingabe));
+		List<String> expected = delivered("0.05", "1 Cent", 5, "0.05");
+		expected.addAll(delivered("0.02", "1 Cent", 2, "0.02"));
+		assertEquals(expected, tape(a, R.id.main_list));
+	}
+
 	@Test
 	public void menuOpensInfoAndSettingsAndClears() {
 		// A unit named Rolle with value 50 is set in preferences and is the one counted first
@@ -163,6 +238,7 @@
 		Activity kasse = Launcher.open(a);
 		click(kasse, R.id.b2, R.id.benter);
 		assertEquals("100" + DEZI + "00", text(kasse, R.id.summen));
+		assertEquals(rows("Rolle", 2, "100.00"), tape(kasse, R.id.main_list));
 		// Clearing from the menu empties the tape and the sum, and the info and Settings menu
 		// items start their screens.
 		shadowOf(kasse).clickMenuItem(R.id.m_clear_tippi);
